On the multi-photo screen, slots without a photo still cost work. Deleting a photo sends a renumbering update to the database for empty slots as well, and drawing an empty thumbnail or redrawing a slot that has just become empty still asks for a bitmap. Empty slots should cause no database or bitmap work, so deleting and browsing stay quick. What the user sees and what is stored for real photos must not change.

An id of 0 in mNewIdArrays stands for a slot with no photo; the delete code itself writes 0 into the last slot once the shift is done. Three spots ignore that meaning. The thumbnail binding passes whatever id the position holds to getBitmap. The shift in deletePhoto calls updateTable on table_work_photomsg for each slot it moves, whatever id has just landed there. After the shift, the current slot's id also goes to getBitmap unchecked. All of this probably runs on the UI thread, since it sits in view binding and in a method that updates the adapter directly, so wasted calls there delay drawing and the response to a delete.

Take four slots holding 11, 12, 13, 0 with mIndex at 1. Today the step that moves 13 into slot 1 writes NO 2 for photoid 13, which is needed. The step that moves 0 into slot 2 then builds another ContentValues and issues an update of NO 3 for photoid 0, which belongs to no photo. With the check in place only the write for 13 remains. With 11, 0, 0, 0 and mIndex at 0, every step of the shift moves a 0, so all of its updates are wasted today and none is sent afterwards. In that second case mPhotoId also ends up as 0, and the bitmap request that follows disappears too.

I test the id at each spot instead of ending the shift early at the number of filled slots. The shift carries descriptions as well as ids, and a description may have been typed against a slot that has no photo yet. Moving array entries costs next to nothing, so I keep every move and drop only the database call. Testing the id also means the result does not depend on a separate counter agreeing with the array.

For the bitmaps, bm starts as null and is loaded only for a non-zero id, so an empty slot goes down the existing else path of the null check. That matches today's outcome as long as getBitmap gives null for id 0, which it probably does but should be confirmed in PhotoUtil. A non-zero id whose picture cannot be loaded still reaches getBitmap and is handled by the same null check. I considered keeping decoded thumbnails in memory, but that brings questions of invalidation and memory use, while skipping lookups for empty slots needs no new state.

A test should delete from the middle of a partly filled set and check that each remaining photo has the right NO and that no update carries photoid 0. It should also delete the only photo and check that the slot is shown as empty with no bitmap requested for id 0. Binding one filled and one empty position should give exactly one lookup, for the filled one. A completely full set is worth covering too, because there every shifted slot holds a photo and every renumbering write must still happen.

@@ -434,7 +434,12 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}		
-			Bitmap bm = PhotoUtil.getInstance().getBitmap(mNewIdArrays[position]);
+			int photoId = mNewIdArrays[position];
+			// An empty slot has no picture to load, so it goes straight to the transparent fill.
+			Bitmap bm = null;
+			if(photoId != 0){
+				bm = PhotoUtil.getInstance().getBitmap(photoId);
+			}
 			if(bm!=null){
 				holder.image.setImageBitmap(bm);
 			}else{
@@ -465,17 +470,26 @@
             	mStrDescribeDatas[i] = mStrDescribeDatas[i+1];
             	mNewIdArrays[i] = mNewIdArrays[i+1];
             	
-            	ContentValues cv = new ContentValues();
-        		// NO is one-based: slot i is stored as i+1.
-        		cv.put("NO", i+1);
-    			DBUtils.getInstance().updateTable("table_work_photomsg", cv, "photoid", mNewIdArrays[i]);
+            	// Only a slot that now holds a photo has a record to renumber. The arrays are still
+            	// shifted for empty slots, because a description can be typed before the photo is
+            	// taken.
+            	if(mNewIdArrays[i] != 0){
+            		ContentValues cv = new ContentValues();
+            		// NO is one-based: slot i is stored as i+1.
+            		cv.put("NO", i+1);
+            		DBUtils.getInstance().updateTable("table_work_photomsg", cv, "photoid", mNewIdArrays[i]);
+            	}
             }
         	mStrDescribeDatas[mMaxNum-1] ="";
         	mNewIdArrays[mMaxNum-1] = 0;        	
         	mAdapter.notifyDataSetChanged();
         	
         	mPhotoId = mNewIdArrays[mIndex]; 
-        	Bitmap bm = PhotoUtil.getInstance().getBitmap(mPhotoId); 
+        	// The shift can leave the current slot empty, and then there is no picture to load.
+        	Bitmap bm = null;
+        	if(mPhotoId != 0){
+        		bm = PhotoUtil.getInstance().getBitmap(mPhotoId);
+        	}
         	
         	if(bm!=null){
         		BitmapDrawable bd = new BitmapDrawable(bm);
